The course player loses the learner's place whenever the screen rotates or the system recreates the screen. The node the learner picked in the list snaps back to the first node. Playback then restarts from the offline progress record, not from where the learner actually was. After rotating mid-lesson, later progress reports (on completion and on pause) are filed against the wrong node. The video can also jump to a stale position.

The selected node and the current playback position should survive recreation. When the course detail is reloaded, the learner should continue on the same node at the same point.

Today `onCreate` ignores `savedInstanceState`. `nodePosition` is a plain field initialised to 0. The only thing that changes it is the item click listener, which sets it and calls `nodeItemAdapter.selected(position)`. After a rotation the activity is rebuilt, so `nodePosition` is 0 again and the list shows no selection. In `onCourseDetail`, the start position comes only from `nstdcProgressDao.findProgress(courseId)`. Whatever the player was showing a moment earlier is not used; the DAO value wins.

This matters for reporting, not just for looks. The completion handler and the "JYAicc" branch of `onPause` both pass `nodeItemAdapter.getItem(nodePosition)` and `nodePosition` to the presenter. Suppose a learner taps the third node (position 2), rotates, and lets the video finish. Today position 0 gets marked "C" and posted. With the change, position 2 is marked and posted, which is what the learner chose.

The natural tool is the activity's own instance state. I save `nodePosition` and the playback position in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered keeping the position only in the progress DAO. But `findProgress` is a store the presenter probably maintains for offline sync, and writing to it here would change saved data the server path may rely on. The bundle keeps this purely local and transient. The two keys are private constants of the activity, so nothing outside depends on them.

The playback position is only worth saving once a course is loaded. Before `onCourseDetail` runs, the video has no source, so I guard the put on `courseInfo != null`, the same test `onPause` already uses. On restore, `restoredPlayPosition` takes precedence over the DAO value only when it is greater than 0. A missing key or a zero read falls back to `findProgress` exactly as today.

I reset the field to 0 right after use so a second `onCourseDetail` call does not reuse a stale value. Existing behaviour for a fresh launch therefore stays the same: no bundle, `restoredPlayPosition` is 0, and `findProgress` decides. Concretely, a fresh launch with a stored progress of 120000 still seeks to 120000. A recreation where the player was at 95000 ms now seeks to 95000 rather than 120000.

The restored `nodePosition` has to be re-applied to the list after `setData`. Otherwise the adapter shows no highlight while reports go to that node. I do this only when `nodePosition > 0`, so a first launch does not suddenly highlight the first node, which the code never did before.

If the reloaded node list is shorter than the restored index, I reset `nodePosition` to 0 instead of leaving it dangling. The existing `getCount() > nodePosition` guards would already stop a crash. Without the reset, though, completion and JYAicc pause reports would silently stop until the user taps something. Falling back to the first node matches the field's documented default. The field comment and the seek comment both describe the old sources of these values, so I update them.

A test should rotate after selecting a non-zero node and check three things: that position is highlighted after the detail arrives, and completion posts it with that index. The start position equals the saved playback position rather than the DAO value. A fresh launch with no bundle behaves exactly as now. A second case restores an index beyond a shorter node list and expects `nodePosition` to fall back to 0.

@@ -45,18 +45,30 @@
     private NodeItemAdapter nodeItemAdapter;
     private PlayVideoPresenter presenter;
     private NstdcProgressDao nstdcProgressDao;
+    /** Bundle keys for the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_NODE_POSITION = "nodePosition";
+    private static final String STATE_PLAY_POSITION = "playPosition";
     /**
-     * Index into nodeItemAdapter of the node being reported; it starts at 0, so the first node is
-     * used until the user taps another. Each reader first checks getCount() > nodePosition,
-     * because the list is empty until onCourseDetail fills it.
+     * Index into nodeItemAdapter of the node being reported; it starts at 0 (or the index restored
+     * after recreation), so that node is used until the user taps another. Each reader first checks
+     * getCount() > nodePosition, because the list is empty until onCourseDetail fills it.
      */
     private int nodePosition = 0;
+    /**
+     * Playback position in milliseconds restored from savedInstanceState; 0 when there is none, in
+     * which case onCourseDetail uses the progress saved in nstdcProgressDao.
+     */
+    private int restoredPlayPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         courseId = getIntent().getStringExtra("CourseId");
+        if (savedInstanceState != null) {
+            nodePosition = savedInstanceState.getInt(STATE_NODE_POSITION, 0);
+            restoredPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         courseNameTv = (TextView) findViewById(R.id.play_course_name);
         videoView = (VideoView) findViewById(R.id.play_video_view);
         ListView nodeLv = (ListView) findViewById(R.id.play_node_lv);
@@ -119,10 +131,20 @@
         this.courseInfo = courseInfo;
         courseNameTv.setText(courseInfo.getCourseName());
         nodeItemAdapter.setData(courseInfo.getNodeList());
+        // A node restored after recreation is highlighted again; if the new list no longer has it,
+        // reporting falls back to the first node.
+        if (nodePosition > 0) {
+            if (nodeItemAdapter.getCount() > nodePosition) {
+                nodeItemAdapter.selected(nodePosition);
+            } else {
+                nodePosition = 0;
+            }
+        }
         videoView.setVideoURI(Uri.parse(courseInfo.getOnlineUrl()));
-        // The saved value is given to seekTo, which takes milliseconds; 0 or less plays from the
-        // start.
-        int progress = nstdcProgressDao.findProgress(courseId);
+        // A position restored after recreation wins over the saved progress; either value is given
+        // to seekTo, which takes milliseconds; 0 or less plays from the start.
+        int progress = restoredPlayPosition > 0 ? restoredPlayPosition : nstdcProgressDao.findProgress(courseId);
+        restoredPlayPosition = 0;
         if (progress > 0) {
             videoView.seekTo(progress);
         }
@@ -153,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_POSITION, nodePosition);
+        // Before the detail arrives the video has no source, so there is no position to keep.
+        if (courseInfo != null) {
+            outState.putInt(STATE_PLAY_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
